Every executor that newScheduledExecutor returns is the caller's alone to stop. The service locator keeps no record of them, so the crash code cannot wind down all its background threads in one step, and an executor whose owner forgets it keeps its thread alive. We want one call on ServiceLocator that stops every such executor still alive. By default, one-shot work already queued should still run, and the caller should be able to ask for it to be discarded instead. Requesting an executor must work as it does today, including after such a stop.

newScheduledExecutor builds a single-thread scheduled executor with a PriorityThreadFactory at Process.THREAD_PRIORITY_BACKGROUND and returns it immediately. Its own comment admits that nothing here keeps or shuts it down. The returned reference is therefore the only handle, and stopping the background work means that each requester has to remember its own executor. Once an executor has started its worker thread, dropping the reference does not end that thread. A central stop needs a record of what was handed out, and the only place that sees every one of these executors is this function.

I keep a private list, unfinishedExecutors, add each new executor to it, and add shutdownScheduledExecutors, which goes through the list. Another option would be to return one shared executor, but that would put unrelated callers on the same thread and make their name arguments meaningless. Returning a wrapper that reports its own shutdown would also work, but it is far more code than a list needs. The signature of newScheduledExecutor and the executor it builds stay as they are, so existing requests compile and behave as before.

Recording executors must not turn into a leak of its own. Each request first removes the entries whose isTerminated is true, so an executor that its owner shut down properly leaves the list at the next request after it finishes. The remaining cost is that an executor which never ran a task and was simply dropped used to be collectable, and now stays referenced until it is stopped. I accept that, because an executor with a started thread was never collectable in that situation anyway.

I test isTerminated rather than isShutdown for a reason. After a plain shutdown(), a scheduled executor from the standard library still runs its queued one-shot tasks by default, so it can be shut down and yet hold a live thread for a long time. If such an executor left the list at shutdown, a later call that asks to discard pending work could not reach it. Keeping it until it terminates lets a caller start gently and become strict afterwards. Calling shutdown() again on an executor that is already shut down is harmless.

Take two executors, "sync" with a one-shot task due in ten minutes and "poll" with a task repeating every five seconds. Today, stopping both requires both references, and if the one for "poll" is lost, its task repeats for as long as the process lives. With the new function, shutdownScheduledExecutors() ends the repetition on "poll" and lets the "sync" task run when its ten minutes are up, after which that executor terminates. With discardPending = true, the "sync" task never runs, and a task in progress on either executor is interrupted.

The default is the gentle form because discarding queued crash work silently would be a poor surprise; a caller that wants it has to say so. In both forms the stopped executors reject new tasks, so a component that still holds one gets a RejectedExecutionException when it submits. That follows from any central stop, and the comment on the function states it. A request made after the stop builds a fresh executor, because nothing records that a stop has happened. The executor that ExecutorHolder supplies to ObserverRegistry is never added to the list, so this call leaves it alone.

Requests may come from several threads, so every access to the list is synchronized on the list itself. Neither shutdown() nor shutdownNow() waits for tasks to finish, so the lock is held only briefly. The function does not wait for termination either, and its caller should not assume that the threads are gone when it returns. The comment at the top and the one on newScheduledExecutor both need updating, since the latter would otherwise be false.

A test should request two executors, stop them, and check that both report isShutdown and that a third request returns one that accepts work. It should also check that a short delayed task still runs under the default and never runs with discardPending. A last case should stop gently first and then discard, which pins down the choice of isTerminated.

@@ -2,7 +2,8 @@
  * Hands out shared services for the crash code through static-style getters. Most services sit in
  * lazy properties, so each is built on first request and the same instance is returned after that.
  * The logger, contexts and session crash configs are instead fetched from other objects on every
- * call. Only newScheduledExecutor builds something new each time.
+ * call. Only newScheduledExecutor builds something new each time, and those executors are
+ * remembered until they terminate so that shutdownScheduledExecutors can stop them together.
  */
 package app.core2
 
@@ -57,6 +58,10 @@
         ObserverRegistry(ExecutorHolder.getInstance().scheduledExecutor)
     }
 
+    // Executors from newScheduledExecutor that had not terminated when last checked. Every access
+    // synchronizes on the list, since executors may be requested from any thread.
+    private val unfinishedExecutors = mutableListOf<ScheduledExecutorService>()
+
     fun getSessionConfigs(): SessionConfigs = sessionConfigHolder
 
     @JvmStatic
@@ -74,13 +79,19 @@
     fun getSessionCrashConfigs(): V3SessionCrashesConfigs = CoreSettings.getV3SessionCrashesConfigurations()
 
     /**
-     * Each call makes a new single-thread executor with background-priority threads, and nothing
-     * here keeps or shuts it down.
+     * Each call makes a new single-thread executor with background-priority threads. The caller
+     * may shut it down itself; otherwise it runs until shutdownScheduledExecutors is called.
      */
-    fun newScheduledExecutor(name: String): ScheduledExecutorService =
-        Executors.newSingleThreadScheduledExecutor(
+    fun newScheduledExecutor(name: String): ScheduledExecutorService {
+        val executor = Executors.newSingleThreadScheduledExecutor(
             PriorityThreadFactory(name, Process.THREAD_PRIORITY_BACKGROUND)
         )
+        synchronized(unfinishedExecutors) {
+            unfinishedExecutors.removeAll { it.isTerminated }
+            unfinishedExecutors.add(executor)
+        }
+        return executor
+    }
 
     /**
      * Same lookup as getContext, typed as Context.
@@ -92,4 +103,19 @@
 
     @JvmStatic
     fun getCrashReporter() = crashReporterHolder
+
+    /**
+     * Stops every executor from newScheduledExecutor that has not terminated yet, without waiting
+     * for it to finish. By default periodic tasks end and queued one-shot tasks still run. With
+     * discardPending, queued tasks are dropped and a running task is interrupted. The stopped
+     * executors reject new tasks, but newScheduledExecutor keeps returning working ones.
+     */
+    fun shutdownScheduledExecutors(discardPending: Boolean = false) {
+        synchronized(unfinishedExecutors) {
+            unfinishedExecutors.forEach { executor ->
+                if (discardPending) executor.shutdownNow() else executor.shutdown()
+            }
+            unfinishedExecutors.removeAll { it.isTerminated }
+        }
+    }
 }
